The water-line shader stops animating properly on a live wallpaper that runs for days. Its clock is a float count of seconds that only ever grows. After about three days a 60 fps frame step rounds up to a larger value and the wave runs almost twice as fast. After about six days the step rounds away and the wave freezes. The wave's shape is also fixed inside the shader source: height, ripples across the width and speed. The animation should stay smooth however long it runs, with the current look as the default. The shape should be adjustable from code.

Today `_update` adds each frame's elapsed seconds to the static float `time`. `bind` uploads `2.0f * time` into the `time` uniform, and the fragment shader computes `cy+cos(time+(5.0*(1.0-cx)))/50.0`. The two constants that shape the wave, 5.0 and 50.0, are written into the GLSL string. The speed factor 2.0 is written into `bind`. Nothing outside the class can change any of the three, and the clock has no upper bound.

The unbounded clock is a real defect for a live wallpaper, which may stay on screen for days. A Java float has a 24-bit significand. Once `time` reaches 262144 seconds, a little over three days, adjacent floats are 0.03125 apart. A 60 fps step of about 0.0167 is more than half that spacing, so every addition rounds up to 0.03125 and the wave runs almost twice as fast. Once `time` reaches 524288 seconds, about six days, the spacing is 0.0625. Half of that, 0.03125, exceeds 0.0167, so `time+=pSecondsElapsed` leaves the value unchanged and the water stops moving. Even before that, the shader receives an argument to `cos` in the hundreds of thousands, where precision on the GPU is poor.

The expression only uses `time` inside a cosine, so the value sent to the shader can be reduced modulo 2π without changing the picture. I am adding a second accumulator, `phase`. `_update` advances it by `speed * pSecondsElapsed` and wraps it back into [0, 2π) on every call. `bind` then sends `phase` instead of `2.0f * time`. Near 2π the float spacing is below a millionth, so a 1/60 s step is never lost.

I considered wrapping `time` itself, since it is the obvious single place to fix. But `time` is public, and its comment says it holds seconds. Something may read it as a clock, and wrapping it would change what it means. It also had a fixed relationship to the phase through the constant 2.0. Once the speed becomes adjustable, recomputing `speed * time` would make the wave jump whenever the speed changes. An accumulated phase carries on smoothly from wherever it is. So `time` keeps counting seconds exactly as before, and its comment now says that the shader no longer depends on it. I also drop the sentence about bind sending twice its value, because that stops being true.

The wrap needs care with signs. Java's `%` keeps the sign of the dividend. A negative speed, which should simply send the wave the other way, would otherwise give a negative phase. The helper `wrapPhase` adds 2π when the remainder is negative. If a tiny negative remainder rounds to exactly 2π after the addition, the cosine is still correct, so I accept that edge.

For the shape, the fragment shader gains `u_amplitude` and `u_frequency` uniforms and computes `cy+cos(time+(u_frequency*(1.0-cx)))*u_amplitude`. I keep the uniform named `time` so the existing lookup stays as it is. `link` looks up the two new locations next to the others. `bind` uploads them beside the phase. The new locations are public statics starting at -1, like the existing ones. A bind before any link then sets nothing, as the comment on those fields already explains.

The defaults reproduce today's look. `DEFAULT_AMPLITUDE` is 1/50, `DEFAULT_FREQUENCY` is 5.0 and `DEFAULT_SPEED` is 2.0. Multiplying by 0.02 instead of dividing by 50.0 can differ only in the last bits of a float, which cannot show on screen. `setWave(amplitude, frequency, speed)` changes all three at once, and `resetWave` restores the defaults. Plain getters expose the current values. The values are static because the instance is shared, like the clock. A wallpaper that changes the shape changes it for every sprite using the shader. That matches how `_update` and `_resetTime` already behave.

`setWave` rejects NaN and infinite values with an `IllegalArgumentException`. A NaN speed would poison `phase` for good, and a NaN amplitude would wreck every texture lookup. The check goes through a small private `isFinite` helper, because `Float.isFinite` only exists from Android API 24. Zero and negative values stay allowed. Zero amplitude gives a flat line, zero speed a still wave, and negative values mirror the wave. I add no clamping, because what looks sensible is the wallpaper's business.

`_resetTime` still zeroes `time` and now also zeroes `phase`. That makes its comment, "Restarts the wave phase at zero", literally true of what the shader receives. It deliberately leaves the wave shape alone. Resetting the clock and resetting the look are different requests, and `resetWave` covers the second.

The callers stay compatible. The service loads `getInstance()`, calls `_update` with elapsed seconds and calls `_resetTime`. The sprite only sets the shader program. The ripple shader reuses `VERTEXSHADER`, which I leave untouched, and it defines its own fragment source, so the new uniforms do not affect it. Nothing is renamed and no existing public member changes type.

Two examples. Before any update, both versions send 0.0 and the lookup offset for cx = 1.0 is cos(0)·0.02 = 0.02. After `_update(10.0f)` at default settings, the present code sends 20.0. The new code sends 20 − 3·2π ≈ 1.1504, and cos of either plus 5.0·(1.0 − cx) agrees up to rounding. Now take a wallpaper that has run until `time` is 524288. The present code keeps sending 1048576 no matter how many 1/60 s frames pass, and the wave is frozen. The new code still advances `phase` by about 0.0333 radians per frame, so the wave keeps moving at its normal speed.

A test should pin down several cases. Many small `_update` calls keep `phase` within [0, 2π) while `time` accumulates as before. After any `_update`, cos(phase) matches cos(2·time) for moderate times. A negative speed still yields a non-negative phase. `setWave` with NaN or infinity throws and leaves the previous values in place. `resetWave` returns the getters to 0.02, 5.0 and 2.0. `_resetTime` zeroes both accumulators and keeps the shape. On a device, a smoke check should confirm that the new uniform locations are not -1 after linking. That would show the names in the GLSL string match the lookups.

I am leaving the class header comment as it is. It still correctly describes the shared instance, the clock, `link` and `bind`. The new shape uniforms are loaded in the same `bind` call it already mentions.

@@ -21,10 +21,27 @@
 	private static ShaderWaterLine  	instance;
 	
 	/**
-	 * Seconds added up by _update and shared by every user of the shader. bind sends twice this
-	 * value, so the wave phase moves 2 radians per second.
+	 * Seconds added up by _update and shared by every user of the shader. It is kept for code
+	 * that reads the clock; the shader itself is driven by the wrapped phase below, because a
+	 * float this large stops growing by a frame's worth of seconds after a few days.
 	 */
 	public static float 	time	=0.0f;
+
+	/** Default wave shape: the values the shader always used before it could be tuned. */
+	public static final float DEFAULT_AMPLITUDE = 1.0f / 50.0f;
+	public static final float DEFAULT_FREQUENCY = 5.0f;
+	public static final float DEFAULT_SPEED = 2.0f;
+
+	private static final float TWO_PI = (float) (2.0 * Math.PI);
+
+	/** Vertical displacement of the wave, in texture coordinates. */
+	private static float 	amplitude	= DEFAULT_AMPLITUDE;
+	/** Radians of the wave across the full texture width. */
+	private static float 	frequency	= DEFAULT_FREQUENCY;
+	/** Radians per second the wave moves. */
+	private static float 	speed		= DEFAULT_SPEED;
+	/** Phase sent to the shader, kept in [0, 2*PI) so it never loses precision. */
+	private static float 	phase		= 0.0f;
 	
 	/**
 	 * These stay -1 until link runs; GL ignores uniform calls made at location -1, so a bind
@@ -33,6 +50,8 @@
 	public static int sUniformModelViewProjectionMatrixLocation = -1;
 	public static int sUniformTexture0Location = -1;
 	public static int sUniformTime = -1;
+	public static int sUniformAmplitude = -1;
+	public static int sUniformFrequency = -1;
 	
 	public static ShaderWaterLine getInstance() 
 	{
@@ -47,6 +66,59 @@
 	public static void _update(float pSecondsElapsed)
 	{
 		time+=pSecondsElapsed;
+		phase = wrapPhase(phase + speed * pSecondsElapsed);
+	}
+
+	/**
+	 * Changes the wave shape for every user of the shared shader. The new values take effect at
+	 * the next bind. The phase carries on from where it is, so changing the speed does not make
+	 * the wave jump.
+	 */
+	public static void setWave(float pAmplitude, float pFrequency, float pSpeed)
+	{
+		if(!isFinite(pAmplitude) || !isFinite(pFrequency) || !isFinite(pSpeed))
+		{
+			throw new IllegalArgumentException("Wave parameters must be finite: amplitude=" + pAmplitude + ", frequency=" + pFrequency + ", speed=" + pSpeed);
+		}
+		amplitude = pAmplitude;
+		frequency = pFrequency;
+		speed = pSpeed;
+	}
+
+	/** Restores the wave shape the shader had before any call to setWave. */
+	public static void resetWave()
+	{
+		setWave(DEFAULT_AMPLITUDE, DEFAULT_FREQUENCY, DEFAULT_SPEED);
+	}
+
+	public static float getAmplitude()
+	{
+		return amplitude;
+	}
+
+	public static float getFrequency()
+	{
+		return frequency;
+	}
+
+	public static float getSpeed()
+	{
+		return speed;
+	}
+
+	private static boolean isFinite(float pValue)
+	{
+		return !Float.isNaN(pValue) && !Float.isInfinite(pValue);
+	}
+
+	private static float wrapPhase(float pPhase)
+	{
+		float wrapped = pPhase % TWO_PI;
+		if(wrapped < 0.0f)
+		{
+			wrapped += TWO_PI;
+		}
+		return wrapped;
 	}
 		
 	
@@ -71,10 +143,12 @@
 					"uniform sampler2D u_texture_0;\n" +
 					"varying  vec2 v_textureCoordinates;\n" +
 					"uniform float time;\n" +
+					"uniform float u_amplitude;\n" +
+					"uniform float u_frequency;\n" +
 					"void main() {\n"+
 					"  float cx=v_textureCoordinates.x;"+
 					"  float cy=v_textureCoordinates.y;"+
-					"  float cy1=cy+cos(time+(5.0*(1.0-cx)))/50.0;\n" +
+					"  float cy1=cy+cos(time+(u_frequency*(1.0-cx)))*u_amplitude;\n" +
 					"   vec2 coords=vec2(cx,cy1);"+
 					"\tvec4  col=texture2D(u_texture_0,coords);"+
 					"\tgl_FragColor = col; "+
@@ -97,6 +171,8 @@
 		sUniformModelViewProjectionMatrixLocation = this.getUniformLocation(ShaderProgramConstants.UNIFORM_MODELVIEWPROJECTIONMATRIX);
 		sUniformTexture0Location = this.getUniformLocation(ShaderProgramConstants.UNIFORM_TEXTURE_0);
 		sUniformTime = this.getUniformLocation("time");
+		sUniformAmplitude = this.getUniformLocation("u_amplitude");
+		sUniformFrequency = this.getUniformLocation("u_frequency");
 	}
 
 	@Override
@@ -110,7 +186,10 @@
 		GLES20.glUniformMatrix4fv(sUniformModelViewProjectionMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
 		// The sampler reads texture unit 0.
 		GLES20.glUniform1i(sUniformTexture0Location, 0);
-		GLES20.glUniform1f(sUniformTime, 2.0f * time);
+		// The phase is already wrapped into [0, 2*PI), so the shader never sees a huge argument.
+		GLES20.glUniform1f(sUniformTime, phase);
+		GLES20.glUniform1f(sUniformAmplitude, amplitude);
+		GLES20.glUniform1f(sUniformFrequency, frequency);
 	}
 
 	@Override
@@ -125,6 +204,7 @@
 	 */
 	public static void _resetTime() {
 		time	=0.0f;
+		phase	=0.0f;
 	}
 	
 }
